Saving a server response can leave the switches in memory and in preferences disagreeing. A malformed entry halfway through wipes the live switches, keeps only those read so far and stores nothing. A switch the server has stopped sending disappears from memory, but its old stored value returns on the next start. Readers can also find the switches empty while a save is running.

A response should take effect completely or not at all. Switches it omits should stay gone after a restart, with a previously stored anr staying closed. Identity strings and other stored text must survive.

The weakness sits in the order of work inside saveConfigs. It calls configMap.clear() first and only then walks the data array, writing each value into the live map and into a pending preferences editor as it goes. The live map is therefore being changed while the input is still being read, and nothing protects its old state if the input turns out to be bad.

The cast in configArr.get(i) as JSONObject is where that hurts. An entry that is a string or a number throws there. By then the map has already lost everything it held and contains only the entries before the bad one, while the editor is dropped without apply. Memory and storage now describe two different configurations, and neither is the one the server sent.

Take a map holding anr 1 and slowfunction 1, with the same values stored, and a data array of {"type":"anr","funStatus":0} followed by the bare string "x". Under the present lines the first entry sets anr to 0, the second throws, and the map ends as just anr 0. Slowfunction is gone from memory, yet preferences still say 1 for both. Under the new lines the exception arrives before either store is touched, so the map still reads anr 1 and slowfunction 1, matching what is stored.

The second problem appears even with a healthy response. The clear drops switches that the server no longer sends, but the editor only ever puts values and never removes one. Suppose slowfunction is stored as 1 and the new response carries only anr with funStatus 1 and a commonMap of supportUpload 1. The map becomes anr 1 and supportUpload 1, while the stored slowfunction stays at 1 and returns at the next load. With the change that entry is removed from preferences together with the new puts, so the next start sees what this session sees.

The third point is a window rather than a final state. Between the clear and the last put, a thread asking for a switch gets nothing, which the integer reader presumably turns into 0. Callers such as the database helper read supportUpload through getInt, and for them that window looks like a switch being turned off. The map is a ConcurrentHashMap, so single operations are safe, but a clear followed by many puts is not one operation.

I solve the first problem by reading everything into a local HashMap of String to Int and touching the shared state only after the loop. I prefer this to skipping bad entries one by one. If a malformed entry were skipped, its switch would look exactly like one the server had withdrawn, and the stale handling would then delete its stored value. Rejecting the whole response keeps the last known good configuration, which is the safer reading of damaged input.

For the live map I first call putAll with the new values and afterwards remove the entries whose key the response does not carry. A switch present before and after goes straight from its old value to its new one and is never missing in between. A reader that asks for two switches during the update can still see one old and one new value. Preventing that would take an immutable map swapped through a volatile reference, and setConfigData, which writes into the same map, would have to change too. I do not think that is warranted here.

The stored side needs more care, because the same preferences file holds more than switches. Consent code keeps a text value there through saveString, and the identity strings share the file. I use the value type as the test: saveConfigs stores its switches only as Int, so only Int entries are candidates for removal. The failure counter is also an Int and is excluded by name, which matters because the same editor has just put 0 under it. I still have to check that nothing else in the program writes its own integers into this file.

The anr switch is the one case where plain removal would backfire. When nothing is stored under anr, loadConfigs opens it as a default for a first launch. Deleting a stored anr because the server stopped sending it would leave it closed for the rest of this session and open again after a restart. So a previously stored anr that the response omits is written as 0 instead of being removed. If anr has never been stored, I write nothing for it, and the first-launch default keeps working as it does now.

I considered writing 0 for every withdrawn switch, which would be simpler. But some callers use getConfigByKey, which can tell a missing key from a stored 0; the ads code does this for reportMsgStatus and msgLimitTime. In the session that receives the response those keys are absent from the map, and removing them from storage keeps them absent after a restart too.

The commonMap walk exists twice with identical bodies, once for adsStatus and once for anr, and both copies would need the same redirection into the local map. I fold them into one private function that takes the entry and the map to fill. It keeps the rules as they are: empty names and duration are skipped, and optInt turns a value that cannot be read as a number into 0. The order is kept as well, with the commonMap values going in before the entry's own type, so on a name clash the later write still wins.

The case where preferences are unavailable must keep working. The present code tolerates a null store with safe calls and still updates memory. I keep that: the removal of stale entries runs only when both the store and its editor exist, the puts remain safe calls, and the map update does not depend on either. Resetting requestRetryCount stays after the loop, so a rejected response leaves the in-memory count alone, and because the editor is never applied, the stored count as well.

An empty but valid data array also deserves thought. It passes through the loop without a single entry, so the map empties, the stored integer switches are removed, and a stored anr becomes 0. The map already ends up empty for such a response today; the difference is that the withdrawal now lasts beyond the session. Values placed with setConfigData are dropped by a complete save as before, but a response rejected halfway no longer takes them along, so the comment on that function needs to say so.

Tests should start from a filled store and pin four things. A response with a bad second entry leaves both the map and the stored values untouched. A response without slowfunction removes it from preferences while a stored string and the failure counter entry remain, the counter at 0. A response without anr leaves a stored anr at 0, and leaves the key absent when it was never there. Finally, a commonMap under either adsStatus or anr should yield the same integers as now, with duration skipped.

@@ -162,7 +162,7 @@
     @Synchronized
     fun saveConfigs(json: String) {
         // If the response has no data array, the non-null assignment below throws and the catch
-        // logs it before the map is cleared.
+        // logs it, leaving the previous switches in place.
         try {
             LogUtil.i(TAG, "saveConfigs -> $json")
             val configJSONObj = JSONObject(json)
@@ -178,15 +178,14 @@
             // A successful response resets the failure count; requestRetryCount in memory is
             // reset as well once the whole response has been read.
             editor?.putInt(SP_KEY_REQUEST_SWITCH_COUNT, 0)
-            // 清理过期的配置数据
-            configMap.clear()
-            // Switches missing from this response vanish from the map, but their old preference
-            // entries stay and come back on a later loadConfigs.
+            // 先完整解析响应，再更新缓存和sp
+            // Neither store changes until every entry has been read, so a response that throws
+            // halfway leaves the map and the stored switches as they were.
+            val switches = HashMap<String, Int>()
             var i = 0
             val size = configArr.length()
             while (i < size) {
-                // A non-object entry throws here. The map then keeps only the entries read so far,
-                // and the pending preference edits are never applied.
+                // A non-object entry throws here and rejects the whole response.
                 val switchConfigObj = configArr.get(i) as JSONObject
                 val mType = switchConfigObj.optString(DATA_KEY_TYPE)
                 // A missing funStatus reads as 0, meaning closed.
@@ -203,55 +202,30 @@
                     // commonMap entries become top-level int keys beside the switch types. A later
                     // entry with the same name overwrites the earlier one, and non-numeric values
                     // become 0 through optInt.
-                    val commonObj = switchConfigObj.optJSONObject("commonMap")
-                    if (commonObj != null) {
-                        //遍历commonMap，按int存进sp
-                        val keys = commonObj.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            if (TextUtils.isEmpty(key)) {
-                                continue
-                            }
-                            //跳过duration字段
-                            if (TextUtils.equals(key, "duration")) {
-                                continue
-                            }
-                            val valueStr = commonObj.optInt(key)
-                            editor?.putInt(key, valueStr)
-                            configMap[key] = valueStr
-                        }
-                    }
+                    readCommonMap(switchConfigObj, switches)
                 } else if (TextUtils.equals(
                         mType,
                         DATA_KEY_ANR!!
                     )
                 ) {
                     // Same commonMap handling as the ads branch, applied to the anr entry.
-                    val commonObj = switchConfigObj.optJSONObject("commonMap")
-                    if (commonObj != null) {
-                        //遍历commonMap，按int存进sp
-                        val keys = commonObj.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            if (TextUtils.isEmpty(key)) {
-                                continue
-                            }
-                            //跳过duration字段
-                            if (TextUtils.equals(key, "duration")) {
-                                continue
-                            }
-                            val valueStr = commonObj.optInt(key)
-                            editor?.putInt(key, valueStr)
-                            configMap[key] = valueStr
-                        }
-                    }
-                }
-                //存
-                editor?.putInt(mType, mStatus)
-                //缓存
-                configMap[mType] = mStatus
+                    readCommonMap(switchConfigObj, switches)
+                }
+                switches[mType] = mStatus
                 i++
             }
+            //存
+            if (sharedPreferences != null && editor != null) {
+                dropStaleSwitches(sharedPreferences, editor, switches)
+            }
+            for ((key, value) in switches) {
+                editor?.putInt(key, value)
+            }
+            //缓存
+            // New values go in before old keys go out, so a switch carried by both the old and the
+            // new configuration is never missing for a concurrent reader.
+            configMap.putAll(switches)
+            configMap.entries.removeAll { !switches.containsKey(it.key) }
             requestRetryCount = 0
             // apply writes all puts of this response together and asynchronously.
             editor?.apply()
@@ -261,6 +235,46 @@
             notifyChanged()
         } catch (t: Throwable) {
             LogUtil.e(TAG, "saveConfigs -> error: " + t.message)
+        }
+    }
+
+    /**
+     * Reads the commonMap of one entry, if it has one, into top-level int switches.
+     */
+    private fun readCommonMap(switchConfigObj: JSONObject, switches: MutableMap<String, Int>) {
+        val commonObj = switchConfigObj.optJSONObject("commonMap") ?: return
+        //遍历commonMap
+        val keys = commonObj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            //跳过空key和duration字段
+            if (TextUtils.isEmpty(key) || TextUtils.equals(key, "duration")) {
+                continue
+            }
+            switches[key] = commonObj.optInt(key)
+        }
+    }
+
+    /**
+     * Takes stored switches that the response no longer carries out of preferences, so they do not
+     * come back on a later loadConfigs. Only Int entries are switches: strings such as the identity
+     * stay, and so does the failure counter.
+     */
+    private fun dropStaleSwitches(
+        sharedPreferences: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        switches: Map<String, Int>
+    ) {
+        for ((key, value) in sharedPreferences.all) {
+            if (value !is Int || key == SP_KEY_REQUEST_SWITCH_COUNT || switches.containsKey(key)) {
+                continue
+            }
+            if (key == DATA_KEY_ANR) {
+                // loadConfigs opens anr when nothing is stored, so a dropped anr is stored closed.
+                editor.putInt(key, 0)
+            } else {
+                editor.remove(key)
+            }
         }
     }
 
@@ -440,7 +454,8 @@
     }
 
     /**
-     * Changes memory only; the next saveConfigs clears it and it is never persisted.
+     * Changes memory only and is never persisted. The next response that saveConfigs reads in full
+     * drops the value, or replaces it if the response carries the same key.
      */
     fun setConfigData(key: String, value: Any) {
         configMap[key] = value
